A dynamic-width widget carries a list of actions, but the only way to change them is to replace the whole list at once. Code that builds a widget step by step, or wants to drop one action, has to read the list, copy it, change the copy and write it back each time. It also has to cope with the list not being set yet, and take care not to change a list that may be shared. The widget should support appending one or several actions, removing a single action, and asking whether any actions are set. None of these should change a list that a caller handed in or read out earlier.

Right now the widget exposes its actions only through setActions, which stores whatever list it is given under the "actions" property, and getActions, which returns getListProperty("actions"). There is nothing in between. A caller who wants one more action has to call getActions, decide what to do if that comes back null, make a new list, add to it and pass it to setActions. Removing an action is the same round trip. Every caller repeats that logic, and the tempting shortcut of calling getActions().add(x) is risky. That list may be the very object a caller passed to setActions earlier, or a view held by the base class, and I do not know whether it is mutable.

So the gap is narrow and specific to this class. The widget is one item plus an ordered list of actions, and the list half of that model has no incremental operations. I want to add appending a single action, appending several, removing one, and a simple check for whether any actions are present. The item side already has what it needs, because it is a single value that setItem replaces.

The central decision is whether to mutate the list in place or to write a fresh list back through setActions. I copy. A caller may have passed its own ArrayList to setActions and kept a reference to it. Mutating that list under the caller would be a surprising side effect. Going through setActions also means the new list reaches the base class by the same route a full replacement does, via setProperty("actions", ...). So whatever bookkeeping the base class does there, probably keeping the typed value in sync, still happens. A small private helper returns a new ArrayList that holds the current actions, or an empty one when getActions gives null. All the public methods that change the list build on it.

I considered only adding a convenience that wraps getActions().add. It would be shorter, but it depends on getListProperty returning a live, mutable list, and nothing in this class promises that. Copying costs one list copy per change. For the handful of actions a layout entry carries, that cost does not matter.

For appending several actions at once, I accept a List<?> rather than List<Object>. A caller holding a list of some concrete action type can then pass it without casting. addAll keeps their order and places them after the existing actions. Passing null there throws a NullPointerException from addAll. That seems right, because there is no sensible meaning for "append nothing-at-all", and I would rather not invent one.

For removal, I want removeAction to report whether it did anything. If the current list is null or contains no equal element, it returns false and does not write the property at all. An unset property stays unset instead of becoming an empty list, which would probably serialize differently. Otherwise it copies, calls remove with the action, writes the copy back and returns true. The parameter is typed Object, so List.remove(Object) is chosen even when a caller passes an Integer. The call never turns into a removal by index. Only the first equal occurrence goes, which matches List semantics and keeps duplicates predictable.

hasActions returns true only when getActions is non-null and not empty. That spares callers the double check they would otherwise write.

Two examples show the difference. Take a freshly built widget with no actions set, and call addAction("save") on it. Today there is no such method, so the caller writes the null check and new list by hand. With the new methods, the helper sees null, starts an empty ArrayList, adds "save" and stores it, so getActions presumably yields ["save"] and hasActions is true. Now take a widget whose actions were set to a caller's list ["a", "b", "a"], and call removeAction("a"). The stored list becomes ["b", "a"], the method returns true, and the caller's original list still holds ["a", "b", "a"]. Calling removeAction("c") on that widget returns false and leaves the property as it was.

Equality and hashing need no change. They already compare getActions and getItem, so two widgets that end up with equal action lists stay equal no matter how they got there. One built with setActions(["x", "y"]) and one built with addAction("x") then addAction("y") should compare equal and hash alike. That is worth a test, along with the cases above. The tests should also pin down several things: removeAction on an unset list returns false and leaves getActions as it was, addActions preserves order, and a list passed to setActions is not mutated by a later addAction or removeAction.

The class is marked GwtCompatible, so I stay within what that allows. ArrayList, List.contains, List.remove(Object) and addAll are all fine, and I avoid reflection such as Class.cast. The only new import is java.util.ArrayList. The header comment at the top of the file describes the widget's model, so I extend it with a sentence saying that actions can also be appended and removed one at a time, and that those operations store a fresh copy. Nothing about serialization changes. The property names, the propOrder of actions then item, and the JAXB annotations stay exactly as they are. The constructors and the ObjectFactory and CdtModelFactory call paths also stay exactly as they are. DynamicWidthLayout's getItems, which returns these widgets, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models a single entry of a dynamic-width layout, made of one arbitrary item plus a list of
  * actions. Both are kept as named properties on the Component base class, and JAXB serializes them
- * in the order actions, then item. Equality and hashing use exactly those two values.
+ * in the order actions, then item. Equality and hashing use exactly those two values. Actions can
+ * be replaced as a whole or appended and removed one at a time; the one-at-a-time operations store
+ * a fresh copy of the list, so a list handed in or read out earlier is never modified by them.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,10 +58,42 @@
     setProperty("actions", actions);
   }
 
+  public void addAction(final Object action) {
+    // Appends to a copy and writes it back, starting a new list when no actions are set yet.
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  public void addActions(final List<?> newActions) {
+    // Appends all given actions, keeping their order, after the existing ones.
+    List<Object> actions = copyActions();
+    actions.addAll(newActions);
+    setActions(actions);
+  }
+
   @Override
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  public boolean removeAction(final Object action) {
+    // Removes only the first equal action. When there is none, the property is left as it is,
+    // so an unset actions list stays unset.
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> actions = copyActions();
+    actions.remove(action);
+    setActions(actions);
+    return true;
+  }
+
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   public void setItem(final Object item) {
@@ -90,6 +125,12 @@
     return equal(getActions(), other.getActions()) && equal(getItem(), other.getItem());
   }
 
+  private List<Object> copyActions() {
+    // Always a new list, so the list stored earlier (possibly the caller's own) is never mutated.
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Delegates to CdtModelFactory and passes along this widget's datatype provider.
